The tab icons in BadgeTabLayout do not always show the state a tab is really in. If the tab last picked through selectTab is disabled and then enabled again, it comes back with its normal icon, as if another tab were current. Tabs without a disabled drawable of their own look the same disabled as enabled, so users tap them and nothing happens.

A re-enabled tab should show its selected icon if it is still the picked one, also when updateTabIcon is called directly. Every disabled tab should look disabled. Existing calls must keep working.

The icon of a tab depends on two independent facts: whether the tab is disabled, and whether it is the one selectTab last picked. The present code stores only the first. The BadgeTab flag called selected is set by updateTabIcon, and setTabEnabled passes it the negated enabled state, so true really means disabled. The second fact exists only as the position argument while the loop in selectTab runs, and it is gone when the method returns.

That loss explains the wrong icon after re-enabling. updateTabIcon has two outcomes, the disabled drawable for true and the normal drawable for false. It has no way to choose the selected drawable, because nothing on the BadgeTab says that the tab is the picked one. Until some caller runs selectTab again, the row shows no highlighted icon at all.

Take the phone tab at position 2. Today selectTab(2) shows its selected drawable, setTabEnabled(2, false) shows ct_phone_disabled, and setTabEnabled(2, true) shows the normal drawable. With the picked state remembered, the first two steps give the same drawables and the third gives the selected drawable again. If selectTab(0) runs while phone is disabled, phone stops being the picked tab, so enabling it afterwards gives the normal drawable, which is correct.

The second fault is that some tabs have no disabled look. Only groups and phone are given a separate disabled drawable; for the other three the shorter BadgeTab constructor copies normalIconRes into disabledIconRes. Disabling such a tab therefore sets the very drawable it already shows when it is enabled and not picked. The tab view is disabled, so it probably ignores taps, yet nothing on screen says so.

For that case I dim the icon instead of asking for three new drawables. ImageView has setImageAlpha, which works on whatever drawable is set, so no resource has to be added and any later tab built with the shorter constructor gets the same treatment. I take 97 of 255, about 38 percent, which is the usual opacity for disabled content in Material design. Tabs with a drawable of their own stay at 255, since that artwork presumably looks disabled already and dimming it twice would make it too faint.

The test for dimming is that the tab is marked disabled and its disabled drawable equals its normal one. That comparison needs no further flag, and it is made each time the icon is drawn. If a caller gives a tab a different drawable through setDisabledIconRes, dimming stops the next time the icon is drawn. The weak spot is setNormalIconRes: it leaves disabledIconRes at the old value, so such a tab would then count as having its own disabled drawable. The setter already leaves the two apart today, and I keep that as it is.

The alpha has to be written on every draw, not only when dimming. ImageView keeps its image alpha when setImageResource swaps the drawable, so a tab dimmed once would stay faint after being enabled. Setting 255 explicitly in all other cases avoids that and makes the result independent of what was shown before.

The obvious clean-up would be to let selected mean selected and add a disabled flag beside it. I decide against it. The field, isSelected and setSelected are all public, and code elsewhere may rely on a tab marked through setSelected(true) showing its disabled drawable on the next selectTab. Reversing that meaning would break such code without a compile error. So the old flag keeps its behaviour and gets a comment that says plainly what it holds, and the picked state goes into a new flag named chosen.

Another option is to keep the picked position as one integer on the layout. It would work, but each BadgeTab would then have to find its own index before it could draw itself. A flag per tab keeps everything the icon depends on in one object. The usual danger of per-tab flags is that two are true at once; selectTab avoids it by writing the flag on every tab in each pass. TabLayout also has a selected position of its own, but selectTab here changes only icons, so the two can differ, and following the other one would alter what callers get.

With both facts on the BadgeTab, the choice of drawable belongs there as well. At present selectTab and updateTabIcon each carry their own rule, which is how they came to disagree. A single showIcon method decides: disabled wins, then chosen, then normal. selectTab is reduced to marking each tab and asking it to draw, and updateTabIcon to storing the flag and asking the same. I read the values through the existing getters, as the present lines do.

setTabEnabled walks all children of the tab strip just to act on the one whose index equals position. While I am restating what it does to the icon, a bounds check with a direct lookup says the same thing more plainly. The behaviour holds: a missing strip or a position outside it changes nothing, and a valid position enables or disables the view and then calls updateTabIcon with the negated state.

Some edge cases follow from this. If selectTab has never run, no tab is chosen, and enabling a tab gives the normal drawable as it does now. An out-of-range position passed to selectTab clears the mark on every tab, which matches today's result of normal or disabled drawables everywhere. Picking a disabled tab still shows its disabled drawable, but the pick is remembered and appears once the tab is enabled.

One difference reaches code that calls updateTabIcon itself. With false on the picked tab, it now shows the selected drawable where it used to show the normal one. I think that is what such a caller wants, because false there means not disabled, but any direct callers still have to be checked for one that uses it to clear a highlight. For tabs that are not picked, false gives the normal drawable as before.

Tests should pin the sequences, since single calls mostly work already. One picks position 2, disables and enables it, and expects the selected drawable; a second moves the pick away while the tab is disabled and expects the normal one. A third disables a tab that shares its drawables and expects an image alpha of 97, then 255 after enabling. A fourth checks that a disabled phone tab stays at 255 with ct_phone_disabled, and a last one that out-of-range positions in setTabEnabled leave every icon alone.

@@ -3,9 +3,11 @@
  * by position. Each tab shows an inflated custom view holding an icon and a badge text. Each
  * constructor calls initTabs, which creates the BadgeTab objects. Every BadgeTab adds its own tab
  * to this layout as it is built, so the order in initTabs fixes the tab positions and matches the
- * indices of the tabs list. setTabEnabled, updateTabIcon and selectTab all swap icon drawables and
- * share each BadgeTab's selected flag: once that flag is true, the tab shows its disabled drawable
- * whatever selectTab picks.
+ * indices of the tabs list. setTabEnabled, updateTabIcon and selectTab only record state on the
+ * BadgeTab objects and leave the drawing to BadgeTab.showIcon. Two flags decide the icon. The
+ * selected flag marks a disabled tab and always wins. The chosen flag marks the tab selectTab
+ * picked last, and it is kept while the tab is disabled, so the selected drawable comes back when
+ * the tab is enabled again. A disabled tab without a disabled drawable of its own is dimmed.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class BadgeTabLayout extends TabLayout {
+    /**
+     * Image alpha of every icon that is not dimmed, on the 0 to 255 scale of ImageView.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+    /**
+     * Image alpha of a disabled tab that has no disabled drawable of its own, about 38 percent.
+     */
+    private static final int DIMMED_ICON_ALPHA = 97;
+
     public String logTag = this.getClass().getSimpleName();
     public int badgeMax = 3;
     /**
@@ -52,7 +63,8 @@
     /**
      * Runs from each constructor after the superclass is set up, because each BadgeTab calls
      * newTab and addTab on this layout. Only the groups and phone tabs get a separate disabled
-     * drawable. The other three reuse their normal icon as the disabled one.
+     * drawable. The other three reuse their normal icon as the disabled one, and BadgeTab.showIcon
+     * dims it while they are disabled.
      */
     public final void initTabs() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -72,27 +84,25 @@
      */
     public void setTabEnabled(int position, boolean newEnabledState) {
         // The first child is treated as the group holding one view per tab. A position outside
-        // that group matches no child, so nothing changes.
-        View tabStrip = getChildAt(0);
-        if (tabStrip != null) {
-            ViewGroup tabGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                View tabView = (ViewGroup) tabGroup.getChildAt(i);
-                if (i == position) {
-                    tabView.setEnabled(newEnabledState);
-                    // Disabling passes true, which marks the BadgeTab selected and shows its
-                    // disabled drawable; enabling passes false and restores the normal drawable.
-                    // Example: setTabEnabled(2, false) shows ct_phone_disabled on the phone tab.
-                    updateTabIcon(position, !newEnabledState);
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions outside the tabs list are ignored. The flag chooses between the disabled and
-     * normal drawables, never the selected one. It is stored so that selectTab keeps the disabled
-     * drawable later.
+        // that group has no view, so nothing changes.
+        ViewGroup tabGroup = (ViewGroup) getChildAt(0);
+        if (tabGroup == null || position < 0 || position >= tabGroup.getChildCount()) {
+            return;
+        }
+        tabGroup.getChildAt(position).setEnabled(newEnabledState);
+        // Disabling passes true, which shows the disabled look of the tab. Enabling passes false
+        // and restores the selected drawable if selectTab picked this tab last, else the normal
+        // one. Example: setTabEnabled(2, false) shows ct_phone_disabled on the phone tab.
+        updateTabIcon(position, !newEnabledState);
+    }
+
+    /**
+     * Redraws the icon of one tab after storing whether it is to look disabled. Positions outside
+     * the tabs list are ignored.
+     * @param tabPositino index of the tab
+     * @param isSelected true for the disabled look, which selectTab then keeps; false for the
+     *                   selected drawable on the tab selectTab picked last and the normal drawable
+     *                   on any other tab
      */
     public final void updateTabIcon(int tabPositino, boolean isSelected){
         if(tabPositino<0 || tabPositino >= tabs.size()){
@@ -100,7 +110,7 @@
         }
         BadgeTab currentTab = tabs.get(tabPositino);
         currentTab.setSelected(isSelected);
-        currentTab.getIcon().setImageResource(isSelected?currentTab.getDisabledIconRes():currentTab.getNormalIconRes());
+        currentTab.showIcon();
     }
 
     /**
@@ -153,7 +163,16 @@
         public View tabView;
         public SecureTextView badgeView;
         public ImageView icon;
+        /**
+         * True while the tab is to look disabled, despite the name. It says nothing about which
+         * tab is the current one; see chosen for that.
+         */
         public boolean selected;
+        /**
+         * True on the tab that selectTab picked last. It does not change when the tab is disabled
+         * or enabled.
+         */
+        private boolean chosen;
 
         public BadgeTab(LayoutInflater inflater, @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes, @StringRes int titleRes){
             tabView = inflater.inflate(R.layout.tab_icon_with_bages, null);
@@ -161,8 +180,8 @@
             badgeView = tabView.findViewById(R.id.badgeTextView);
             this.normalIconRes = normalIconRes;
             this.selectedIconRes = selectedIconRes;
-            // Defaults to the normal drawable; the five-argument constructor overwrites it
-            // afterwards.
+            // Defaults to the normal drawable, which showIcon takes as the sign to dim the icon
+            // while the tab is disabled; the five-argument constructor overwrites it afterwards.
             disabledIconRes = normalIconRes;
             this.titleRes = titleRes;
             this.icon.setImageResource(normalIconRes);
@@ -178,6 +197,36 @@
             // normal drawable here.
             this.disabledIconRes = disabledIconRes;
         }
+
+        /**
+         * Draws the icon for the current state of the tab. The alpha is written every time because
+         * ImageView keeps it when the drawable changes, so a dimmed icon would otherwise stay
+         * dimmed after the tab is enabled again.
+         */
+        public void showIcon() {
+            getIcon().setImageResource(getCurrentIconRes());
+            getIcon().setImageAlpha(isDimmed() ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
+        }
+
+        /**
+         * The disabled drawable wins over the selected one, and the selected one over the normal
+         * one.
+         */
+        private @DrawableRes int getCurrentIconRes() {
+            if (isSelected()) {
+                return getDisabledIconRes();
+            }
+            return isChosen() ? getSelectedIconRes() : getNormalIconRes();
+        }
+
+        /**
+         * A disabled tab is dimmed only if its disabled drawable is the normal one, because it
+         * would look enabled otherwise. A separate disabled drawable is shown as it is.
+         */
+        private boolean isDimmed() {
+            return isSelected() && getDisabledIconRes() == getNormalIconRes();
+        }
+
         public SecureTextView getBadgeView() {
             return badgeView;
         }
@@ -210,6 +259,16 @@
             return tabView;
         }
 
+        /**
+         * @return true if this is the tab selectTab picked last, even while it is disabled
+         */
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * @return true if the tab is to look disabled
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -222,6 +281,18 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Only stores the flag; showIcon makes it visible.
+         * @param chosen true if this tab is the one picked by selectTab
+         */
+        public void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        /**
+         * Only stores the flag; showIcon makes it visible.
+         * @param selected true if the tab is to look disabled
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -252,22 +323,17 @@
     }
 
     /**
-     * Sets the selected drawable on the tab at position and the normal one on the rest. The
-     * selected flag then overrides either with the disabled drawable. Example: with phone
-     * disabled, selectTab(2) still shows ct_phone_disabled. An out-of-range position leaves every
-     * tab on its normal or disabled drawable. Only icons change here.
+     * Marks the tab at position as the chosen one, clears the mark on the rest and redraws all
+     * icons. Disabled tabs keep their disabled look. Example: with phone disabled, selectTab(2)
+     * still shows ct_phone_disabled, and the selected drawable appears once phone is enabled. An
+     * out-of-range position leaves no tab chosen, so every tab is on its normal or disabled
+     * drawable. Only icons change here.
      */
     public void selectTab(int position){
         for(int i = 0; i<tabs.size(); i++){
             BadgeTab currentTab = tabs.get(i);
-            if (i==position) {
-                currentTab.getIcon().setImageResource(currentTab.getSelectedIconRes());
-            } else {
-                currentTab.getIcon().setImageResource(currentTab.getNormalIconRes());
-            }
-            if(currentTab.isSelected()){
-                currentTab.getIcon().setImageResource(currentTab.getDisabledIconRes());
-            }
+            currentTab.setChosen(i==position);
+            currentTab.showIcon();
         }
     }
 }
